The UserCenter bridge hands page scripts a signed payload even when there is nothing valid to sign. After the page has logged the user out, or when there is no account or the user-info source value is missing or blank, getSource still builds a sign. A null source is even signed as the text "null" while the JSON may leave the field out. Pages then get a payload that looks valid but cannot verify or belongs to a cleared session. In these cases getSource should return the empty string it already uses for failures, never a partial or mismatched payload.

Today getSource reads the existing Account, asks it for user-info key 12 and runs the result through UserInfoCodec.convert. It then puts mid, source and a seconds timestamp into a map, signs that map with buildSign and serialises the three fields plus the sign into a JSONObject. Nothing along that path asks whether the inputs make sense. Whatever comes back from the account, including null or an empty string, goes straight into the signature and the JSON.

buildSign shows the weakest spot. Its comment says values are appended as they are, so a null value appears as "null". If the source ends up null, the signed string becomes "mid=andzsdaipaibao&source=null&timestamp=…&UCKey=YOUR_UC_KEY". The JSON side is handled by org.json, and putting a null value there probably drops the key rather than writing "null". The page would then receive something like {"mid":"andzsdaipaibao","timestamp":"…","sign":"…"}. That is a sign over a source field that is not in the payload, so any server check against it is bound to fail, and it fails far from the cause. An empty source is less odd but no more useful: the page gets "source":"" with a valid-looking sign for a user the app cannot identify.

The second gap is the logout flag. userLogout clears the account through LogoutHelper and then calls markLoggedOut on the handler if the weak reference still holds it. getSource never looks at that flag. A page that logs out and then, from the same or a reloaded script, calls getSource still gets a signed payload built from whatever the cleared account returns. The flag comment already says it stays true for the life of the handler. It is the natural signal that this page has ended the session and should not receive fresh credentials.

The third gap is the account itself. Account.getExistedInstance() is dereferenced at once. If there is no existing instance, which is plausible right after a logout, getSource throws inside a JavaScript bridge call. That exception escapes before the try block, which only wraps the JSON building, so the page does not get the empty string the method already uses for failure.

The fix I want is one rule for getSource. If there is nothing trustworthy to sign, return "", the same value the method already returns when JSON building throws. Page scripts that handle that failure today need nothing new. I prefer this over throwing, because an exception across the bridge gives the page nothing usable. I also prefer it over returning JSON with an error field, because pages that parse the result would need to learn a new shape. The method only says "no payload" in one way today, and I keep it that way.

The checks go in order. First, if the handler is still reachable and isLoggedOut reports true, return "" before touching the account. A small private helper in UserCenterJsInterface reads activityRef and isLoggedOut together. If the handler has been collected I treat it as not logged out and let the account checks decide. A collected handler most likely means the web view is gone too, and after a real logout the account checks catch the cleared state anyway. Next, a null Account returns "". Then the raw source from getUserInfo is checked for null or blank before conversion, and the converted value is checked again, since I cannot be sure UserInfoCodec.convert never turns a non-empty input into an empty one. "Blank" means null or only whitespace. A whitespace-only source is as useless to the server as an empty one, and trimming only for the test leaves non-blank values untouched.

buildSign gets its own guard too, so it never produces a sign over a missing field, whoever calls it. Alongside the existing null-or-empty-map check, it returns null if any value in the map is null or blank. That replaces the "null" text behaviour, so the comment that describes it has to change to say such a map is not signed. For maps where every value is present, the sorted key order, the "&" joins and the trailing UCKey part stay exactly as they are. The signing format the server relies on does not change for any payload that is actually sent.

Back in getSource, a null sign now means "do not hand anything out", so I return "" there as well. Before, a null sign would probably have been dropped from the JSON in the same silent way as a null source, leaving a payload with no sign. With the earlier checks this path should only be reached if RequestSigner.sign itself returns null. The guard costs one line and closes that case too.

Comments need updating in three places so they stay true. The class header should say that getSource returns an empty string after a page logout or when no account or source is available. The loggedOut field comment should say the flag now also stops signed payloads. The getSource doc comment keeps its timestamp example and the note about the JSON exception, and lists the new empty-string cases. Two small private helpers are added to the nested class, one for the blank check and one for the logout check, placed right after its constructor. Nothing public changes. The constructor used by the factory, bindJsInterface, isLoggedOut and the bridge method names all stay as they are.

Two concrete inputs. Take an account whose key 12 yields "abc" that converts to "xyz", with no logout so far. Present and new code both sign "mid=andzsdaipaibao&source=xyz&timestamp=T&UCKey=YOUR_UC_KEY" and return the same four-field JSON. Now take an account whose key 12 yields an empty string. Today the page gets {"mid":"andzsdaipaibao","source":"","timestamp":"T","sign":"…"}. With the new checks it gets "". Likewise, once userLogout has run and the handler is alive, every later getSource call returns "" no matter what the account returns.

A test should pin down each exit. With a handler whose flag is set, getSource returns "". With no existing account, getSource returns "" instead of throwing. With null, empty and whitespace-only source values, before and after conversion, it returns "". With a normal source it returns JSON whose sign matches buildSign over the three fields, unchanged from today. buildSign on its own should return null for a map with any null or blank value, and the same string as today for a fully populated map.

@@ -3,8 +3,9 @@
  * signed source payload and can request logout. getSource reads user-info key 12 from the existing
  * Account and converts it. It then returns a JSON string with mid, source, a timestamp in seconds,
  * and a sign computed over those three fields. userLogout clears the stored account through
- * LogoutHelper and then sets a flag on this handler, which isLoggedOut reports. The bridge holds
- * the handler only weakly.
+ * LogoutHelper and then sets a flag on this handler, which isLoggedOut reports. Once that flag is
+ * set, or when there is no existing account or the source value is missing or blank, getSource
+ * returns an empty string instead of a signed payload. The bridge holds the handler only weakly.
  */
 package com.melrevik.ui.account;
 
@@ -37,7 +38,8 @@
 
     /**
      * Nothing in this class resets the flag, so once a page-initiated logout sets it, it stays
-     * true for the life of this handler.
+     * true for the life of this handler. While it is set, the bridge hands out no signed source
+     * payloads.
      */
     private AtomicBoolean loggedOut = new AtomicBoolean(false);
     private static final String UC_KEY_NAME = "UCKey";
@@ -84,17 +86,46 @@
             activityRef = new WeakReference<>(activity);
         }
 
-
-        /**
-         * The timestamp is whole seconds by integer division, so 12345678 ms becomes "12345". If
-         * building the JSON throws, the stack trace is printed and an empty string is returned.
+        /**
+         * True only when the handler is still reachable and a page-initiated logout has marked
+         * it. A collected handler counts as not logged out; the account checks decide then.
+         */
+        private boolean isHandlerLoggedOut() {
+            AccountTopicHandler activity = activityRef.get();
+            return activity != null && activity.isLoggedOut();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+
+        /**
+         * The timestamp is whole seconds by integer division, so 12345678 ms becomes "12345". An
+         * empty string is returned when the page has already logged out through this bridge, when
+         * there is no existing account, when the source value is missing or blank before or after
+         * conversion, or when no sign could be built, so the page never receives a sign over a
+         * field it cannot see. If building the JSON throws, the stack trace is printed and an
+         * empty string is returned as well.
          */
         @JavascriptInterface
         public String getSource() {
+            if (isHandlerLoggedOut()) {
+                return "";
+            }
             Account userInfo = Account.getExistedInstance();
+            if (userInfo == null) {
+                return "";
+            }
             String source = userInfo.getUserInfo(12,
                     ActivityLifecycleManager.getContext());
+            if (isBlank(source)) {
+                return "";
+            }
             source = UserInfoCodec.convert(source);
+            if (isBlank(source)) {
+                return "";
+            }
             String timeStamp = System.currentTimeMillis()/1000 + "";
             Map<String, String> params = new HashMap<>();
             String sign = "";
@@ -104,6 +135,9 @@
             // The sign covers only mid, source and timestamp. The sign value itself is added only
             // to the JSON.
             sign = buildSign(params);
+            if (sign == null) {
+                return "";
+            }
 
             String result = "";
 
@@ -139,13 +173,18 @@
         /**
          * Sorting the keys fixes the order regardless of HashMap iteration, giving
          * "mid=…&source=…&timestamp=…&UCKey=…", which RequestSigner then signs. A null or empty
-         * map skips signing and returns null. Values are appended as they are, so a null value
-         * appears as "null".
+         * map skips signing and returns null, and so does a map holding any null or blank value,
+         * so no sign is ever computed over a missing field.
          */
         private String buildSign(Map<String, String> map) {
             String sign = null;
             StringBuilder signBuilder;
             if(map != null && map.size() > 0) {
+                for (String value : map.values()) {
+                    if (isBlank(value)) {
+                        return null;
+                    }
+                }
                 List<String> keys = new ArrayList<>(map.keySet());
                 Collections.sort(keys);
                 signBuilder = new StringBuilder();
